Callers of the device state response have to decode its raw integer codes themselves. The settings screen compares the switch fields against 1, works out the connection text from network_type with its own Wi-Fi/LAN rule, and tests the SD card only against SD_WITHOUT. That last check treats a status the device never sent (-1) as "a card is present". The response should answer these questions itself. It should report the LED, orientation and smart-save switches and the card state as booleans, describe the connection as text, and let callers tell an unreported field from a reported one.

The bean holds six integer codes and an SSID. Every int field is initialised to -1, which the class comment and the field javadoc describe as the value a field keeps until a setter stores something. The only interpretation the class offers is getSDCardStatusString. It switches over sd_status using the DeviceCmdConst constants and returns a localized string from the Context, with any other code, -1 included, falling to the unknown string. Everything else is exposed as a bare int.

Because of that, the code that reads the bean does its own decoding. I know the settings activity checks the LED, orientation and smart-save switches with getX() == 1. It builds the connection label as getNetwork_type() == 0 ? getWifi_ssid() : the LAN string, and it decides whether the card exists with getSd_status() != DeviceCmdConst.SD_WITHOUT. It also probes getOrien() < 0 separately to detect a missing value. The meaning of 1 for "on" and 0 for "Wi-Fi" lives in the caller, not in the class that owns these codes, and any second screen would have to copy it.

The card check is where this hurts. For a fresh or partially filled bean, sd_status is -1. Unless SD_WITHOUT itself happens to be -1, which the SD switch probably rules out, -1 != SD_WITHOUT is true. The caller then behaves as if a card were present when the device simply never reported one. The bean should carry the rule, and the rule should treat an unreported status as "no card known".

I want to make the sentinel explicit first. A public constant UNKNOWN with the value -1 lets callers write isReported-style checks instead of "< 0", and the field initialisers can use it. The value stays -1, so every getter on a fresh bean still returns exactly what it returns today, and toString prints the same numbers. Two private constants, SWITCH_ON = 1 and NETWORK_TYPE_WIFI = 0, name the codes the activity already relies on. I keep them private because I only know their meaning from how the caller uses them. I do not want to publish them as protocol constants next to DeviceCmdConst.

For the three switches I add isLedOn, isOrienOn and isSmartSaveOn, each true only when the field equals SWITCH_ON. That matches the caller's == 1 exactly, so -1 and 0 both give false. I considered a tri-state return, such as a Boolean that is null when unreported. It would push null handling onto every caller, and the switch widgets only need on or off. The separate static isReported(int) covers the "was this sent at all" question, which today the caller answers with getOrien() < 0.

For the card, hasSdCard returns true when sd_status is reported and is not SD_WITHOUT. With sd_status = -1 it now gives false, where the caller's expression gives true. With sd_status = SD_GOOD both give true. An unrecognised non-negative code still counts as a card present in some odd state, and I say so in the javadoc rather than guess what such codes mean. isSdCardReady and isSdCardFormatting compare against SD_GOOD and SD_FORMATTING. Those are the same constants getSDCardStatusString already switches on, so they must be compile-time constants and the comparisons are safe.

For the network, isWifiNetwork is true only for network_type == 0. getNetworkDescription returns wifi_ssid on Wi-Fi and otherwise the localized LAN string. That is the same resource the activity already passes to getString, so the resource exists. I deliberately keep the caller's behaviour for -1: it falls through to the LAN label, as the activity's ternary does today. Inventing an "unknown network" string would need a resource I have no evidence for. Callers who care can check isReported(getNetwork_type()) first. On Wi-Fi with no SSID set, the result is null, which the activity's setText already receives today in that case. The Context must be non-null, like getSDCardStatusString.

Two comments become inaccurate and need mending. The class header says the bean turns only the SD-card code into a localized string. It now also describes the network and answers typed state queries, so I rewrite it to say that and to mention UNKNOWN alongside -1. The field javadoc says a fresh bean returns -1 from every int getter. That stays true, and I only tie it to the new constant.

Nothing existing changes signature or result. All setters and getters keep their names, types and values. getSDCardStatusString is untouched, and toString keeps its exact text and field list. The activity's lines and the test's assertEquals calls on getWifi_ssid and getSd_status compile and return the same values. The activity can move to the new queries later. That is a separate decision, and this class should not force it.

Some edge cases to keep straight. isReported(UNKNOWN) is false and isReported(0) is true, since 0 is a real code for network_type and probably for the switches. isLedOn on a bean whose setter received 1 is true, and on one that received 0 or was never set it is false. hasSdCard must use the same UNKNOWN constant as the initialisers, so a later change to the sentinel cannot split them apart.

A test should pin down several things. A fresh bean answers false to isLedOn, isOrienOn, isSmartSaveOn, hasSdCard, isSdCardReady, isSdCardFormatting and isWifiNetwork, and every int getter still returns -1. After setSd_status(DeviceCmdConst.SD_WITHOUT), hasSdCard is false. After setSd_status(DeviceCmdConst.SD_GOOD), both hasSdCard and isSdCardReady are true. With network_type 0 and SSID "cam", getNetworkDescription returns "cam". With network_type 1, or left at -1, it returns the LAN resource text. In the existing camera manager test the state ends with sd_status 1, so asserting hasSdCard there is a cheap extra check that the parsed bean is reported as having a card.

@@ -1,7 +1,10 @@
 /*
- * Response that describes device state as integer codes plus a Wi-Fi SSID, and turns the SD-card
- * code into a localized string through an Android Context. Each int field starts at -1 until a
- * setter stores a value. toString adds the version and status_code inherited from P2PMsgRsp.
+ * Response that describes device state as integer codes plus a Wi-Fi SSID. It turns the SD-card
+ * code and the network type into localized strings through an Android Context, and answers typed
+ * questions about the switches and the SD card so callers need not compare raw codes. Each int
+ * field starts at UNKNOWN (-1) until a setter stores a value, and the boolean state queries
+ * answer false for a field the device never reported. toString adds the version and status_code
+ * inherited from P2PMsgRsp.
  */
 package arz.comone.p2pcry.beans;
 
@@ -14,15 +17,24 @@
 public class DeviceStateBean extends P2PMsgRsp {
 
     /**
-     * A fresh bean therefore returns -1 from every int getter and null from getWifi_ssid.
+     * Code stored in every int field until the device reports it.
      */
-    private int led_status    = -1;
-    private int orien         = -1;
-    private int smart_save    = -1;
-    private int sd_status     = -1;
-    private int network_type  = -1;
+    public static final int UNKNOWN = -1;
+
+    // Switch fields (led_status, orien, smart_save) use 1 for on; network_type uses 0 for Wi-Fi.
+    private static final int SWITCH_ON         = 1;
+    private static final int NETWORK_TYPE_WIFI = 0;
+
+    /**
+     * A fresh bean therefore returns UNKNOWN (-1) from every int getter and null from getWifi_ssid.
+     */
+    private int led_status    = UNKNOWN;
+    private int orien         = UNKNOWN;
+    private int smart_save    = UNKNOWN;
+    private int sd_status     = UNKNOWN;
+    private int network_type  = UNKNOWN;
     private String wifi_ssid;
-    private int move_strace = -1;
+    private int move_strace = UNKNOWN;
 
     public void setMove_strace(int move_strace) {
         this.move_strace = move_strace;
@@ -38,11 +50,25 @@
     public void setLed_status(int led_status) {
         this.led_status = led_status;
     }
+
+    /**
+     * True only when the device reported the LED as on; an unreported status counts as off.
+     */
+    public boolean isLedOn() {
+        return led_status == SWITCH_ON;
+    }
     public int getOrien() {
         return orien;
     }
     public void setOrien(int orien) {
         this.orien = orien;
+    }
+
+    /**
+     * True only when the device reported orien as on; an unreported value counts as off.
+     */
+    public boolean isOrienOn() {
+        return orien == SWITCH_ON;
     }
     public int getSmart_save() {
         return smart_save;
@@ -50,11 +76,35 @@
     public void setSmart_save(int smart_save) {
         this.smart_save = smart_save;
     }
+
+    /**
+     * True only when the device reported smart saving as on; an unreported value counts as off.
+     */
+    public boolean isSmartSaveOn() {
+        return smart_save == SWITCH_ON;
+    }
     public int getSd_status() {
         return sd_status;
     }
     public void setSd_status(int sd_status) {
         this.sd_status = sd_status;
+    }
+
+    /**
+     * True when the device reported a code other than SD_WITHOUT, including codes this class does
+     * not name. Unlike comparing getSd_status() against SD_WITHOUT alone, an unreported status
+     * (UNKNOWN) does not count as a card.
+     */
+    public boolean hasSdCard() {
+        return isReported(sd_status) && sd_status != DeviceCmdConst.SD_WITHOUT;
+    }
+
+    public boolean isSdCardReady() {
+        return sd_status == DeviceCmdConst.SD_GOOD;
+    }
+
+    public boolean isSdCardFormatting() {
+        return sd_status == DeviceCmdConst.SD_FORMATTING;
     }
     public int getNetwork_type() {
         return network_type;
@@ -67,6 +117,32 @@
     }
     public void setWifi_ssid(String wifi_ssid) {
         this.wifi_ssid = wifi_ssid;
+    }
+
+    /**
+     * True only when the device reported a Wi-Fi connection.
+     */
+    public boolean isWifiNetwork() {
+        return network_type == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * Text for the device's connection: the reported SSID on Wi-Fi (null if none was set),
+     * otherwise the localized LAN label, which an unreported network type also gets. Needs a
+     * non-null Context for the label, which follows that Context's current locale.
+     */
+    public String getNetworkDescription(Context context) {
+        if (isWifiNetwork()) {
+            return wifi_ssid;
+        }
+        return context.getString(R.string.device_setting_network_type_is_lan);
+    }
+
+    /**
+     * True when the given field code was reported by the device rather than left at UNKNOWN.
+     */
+    public static boolean isReported(int code) {
+        return code != UNKNOWN;
     }
 
     /**
